toErrorMessage recognises a TapToAddException or an IOException only when it is the throwable passed in. When either one arrives wrapped in another exception, the user gets the generic fallback message instead of the specific one. A wrapped failure should produce the same message as the unwrapped one. Failures recognised today must keep their current messages, and unrecognised ones must keep the fallback.

toErrorMessage makes two instanceof checks, both against the throwable it is handed, and then falls back to the generic pair. It never looks at getCause(). Wrapping is routine in Java: futures rethrow as ExecutionException, and code that cannot declare a checked exception often rethrows as RuntimeException. In those cases the useful type sits one or more levels down, and the mapper discards the information it needs to pick the right text.

A concrete case is new RuntimeException(new SocketTimeoutException()). Under the present lines neither check matches the RuntimeException, so the result is the pair built from 2131952104 and 2131952534. If I walk the causes, the first step finds nothing, the second finds a SocketTimeoutException, which is an IOException, and the result becomes 2131952250 with 2131952518. That is exactly what a bare SocketTimeoutException gives today.

The order of the walk matters. I could search the whole chain for a TapToAddException and then again for an IOException, mirroring the order of the two checks, but that would change an existing answer: an IOException whose cause is a TapToAddException gets the 2131952250 pair now and would switch to 2131952516 with 2131952524. Running both checks at each level, outermost first, avoids this. Anything recognised directly returns on the first pass, before any cause is read, and TapToAddException still wins for a single throwable that is both types. Unwrapping only to the root cause is also wrong, because an IOException caused by some unrelated exception would lose its message.

Two edge cases shape the loop. A null argument currently reaches the fallback, since instanceof is false for null, and a loop conditioned on a non-null throwable keeps that. Causes can also be linked into a cycle through initCause, and an unbounded walk would then hang while trying to show an error. I cap the walk at 16 throwables, counting the one passed in. An identity set of visited throwables would be exact, but it is more machinery than this needs, and a real chain that deep is unlikely. If the limit is reached, the generic pair is still a sensible answer.

The file comment says the choice is made by the throwable's type, which stops being the full story, so it has to mention causes, as does the method's own description. Tests should pin down a wrapped IOException and a wrapped TapToAddException, each at one and two levels, and the IOException caused by a TapToAddException that keeps its current pair. They should also cover a chain with no recognised type, a null argument, and two exceptions that are each other's cause, all ending at the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into ErrorMessage pairs whose two texts are string resources fetched through
- * t3.a_2.B. toErrorMessage picks by the throwable's type, and terminalErrorMessage picks by the
- * TerminalException error code through a mapping table. Both fall back to the same first resource,
+ * t3.a_2.B. toErrorMessage picks by the type of the throwable or, failing that, of its nearest
+ * recognised cause, and terminalErrorMessage picks by the TerminalException error code through a
+ * mapping table. Both fall back to the same first resource,
  * paired with a different second one, when nothing more specific matches.
  */
 package app.payment;
@@ -12,19 +13,27 @@
 import java.io.IOException;
 
 public abstract class ErrorMapper {
+    // Throwables examined per failure, so that causes referring back to each other end the walk.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
-     * Maps a failure that did not come from the terminal to an error message.
+     * Maps a failure that did not come from the terminal to an error message. A failure with no
+     * specific message of its own takes that of its nearest cause that has one.
      */
     public static ErrorMessage toErrorMessage(Throwable exception) {
-        // The TapToAddException check runs first, so it wins for a throwable that is also an
-        // IOException.
-        if (exception instanceof TapToAddException) {
-            return new ErrorMessage(
-                t3.a_2.B(2131952516), t3.a_2.B(2131952524));
-        }
-        if (exception instanceof IOException) {
-            return new ErrorMessage(
-                t3.a_2.B(2131952250), t3.a_2.B(2131952518));
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The TapToAddException check runs first, so it wins for a throwable that is also an
+            // IOException. Between levels, the outermost match wins.
+            if (current instanceof TapToAddException) {
+                return new ErrorMessage(
+                    t3.a_2.B(2131952516), t3.a_2.B(2131952524));
+            }
+            if (current instanceof IOException) {
+                return new ErrorMessage(
+                    t3.a_2.B(2131952250), t3.a_2.B(2131952518));
+            }
+            current = current.getCause();
         }
         return new ErrorMessage(
             t3.a_2.B(2131952104), t3.a_2.B(2131952534));
